An observer of a study room receives a complete StudyRoomInfo on every update, even when only the supervise status or the teacher has moved. The class holds all three values but offers no way to learn which of them differ from the info received before, so each observer must either redraw everything or write its own field-by-field comparison. Let an info report which of its detail, supervise status and teacher have changed relative to an earlier info. Having no earlier info must count as everything being new. Existing construction, getters and equality must stay as they are.

StudyRoomInfo is a plain holder: a nullable studyRoomDetail, an int superviseStatus and a nullable teacher, each a public field. The only comparison its header promises is equality over all three together. That answers whether two infos differ, but not where. The online class view model constructs a new StudyRoomInfo from a detail, a status and the current teacher and posts it to a MutableLiveData, so an observer always gets the whole bundle, whichever value caused the update.

The need follows from that shape. A screen that shows the room, the supervise state and the teacher probably wants to leave the room section alone when only the teacher arrives. Today it has to remember the last info and compare three members itself, with null-safe comparison for two of them. That knowledge belongs to the class that owns the fields: if a fourth value is ever added, the holder is the place where someone will think of it, not some observer elsewhere.

I want one method, changedSince, that takes the earlier info and returns a set of a small nested enum, Part, with DETAIL, SUPERVISE_STATUS and TEACHER. A set suits this better than three boolean methods, because several parts can change at once and an observer can ask for all of them in one call, or test for emptiness to skip the work. EnumSet also iterates in declaration order, so declaring the constants in field order gives a predictable order for free.

The other route would be to store the changed parts in the info when it is built. I reject that for two reasons. The constructor would need to know the previous info, which disturbs the existing three-argument call. More importantly, postValue may drop intermediate values: if two infos are posted before the main thread delivers, only the second arrives, and flags computed against the first would hide whatever the first had changed. Only the observer knows which info it last handled, so the observer has to pass it in.

Take an earlier info with detail d, status 1 and a null teacher, followed by one with the same d, status 1 and teacher t. At present the getters on the second give d, 1 and t, and nothing says that only the teacher is new. With the method, the second info's changedSince on the first gives a set holding just TEACHER. If the status also goes from 1 to 2, the set holds SUPERVISE_STATUS and TEACHER, in that order.

The missing predecessor needs a deliberate answer. For a first info of null detail, status 0 and null teacher, comparing against imagined defaults would report no change, and an observer would never draw its initial empty state. So a null previous yields every part, here all three, even though two of them are null. Accepting null also fits an observer whose remembered value starts out as null. For two real infos, Intrinsics.areEqual, whose import is already there, handles null on either side, so a teacher who appears or leaves counts as a change and two null teachers do not.

Two limits deserve documentation or a check. The fields can be reassigned, so an info altered in place and compared with itself reports nothing; the method reads current values, and its comment should say that the old values need a separate instance. The detail and teacher are compared through their own equals, which for these message classes is probably by content, but that still has to be checked. If it were by identity, a freshly fetched but identical detail would be reported as changed, which costs a redraw and never leaves stale content on screen.

The addition is compatible: the constructor and getters keep their signatures, and nobody is forced to call the new method. The header comment should mention the new ability, since it describes what the holder offers. Tests should pin each part changing alone, all three changing together, a teacher going from null to present and back, a null previous with null contents, and an empty set for two separate infos with the same values. That last case should also assert that the two infos are equal, so that equality and change reporting cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for a study room's detail, supervise status and teacher, with equality, hashing
  * and toString over those three fields in that order. The detail and the teacher may be null.
+ * An info can also tell which of the three differ from an earlier info, so that an observer that
+ * is handed a whole new info can refresh only what has changed.
  */
 package app.studyroom;
 
@@ -10,9 +12,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyRoomInfo {
+    /** The parts of an info that can change separately, declared in field order. */
+    public enum Part {
+        /** The room detail, compared as a whole. */
+        DETAIL,
+        /** The supervise status. */
+        SUPERVISE_STATUS,
+        /** The teacher, including one who appears or leaves. */
+        TEACHER
+    }
+
     @Nullable
     public Model_Study_Room$StudyRoomDetail studyRoomDetail;
     public int superviseStatus;
@@ -37,6 +52,35 @@
     @Nullable
     public final Model_Study_Room$StudyRoomUser getTeacher() {
         return this.teacher;
+    }
+
+    /**
+     * Tells which parts of this info differ from an earlier one.
+     *
+     * <p>Both infos are read as they stand at the time of the call, so an info that was modified
+     * in place has to be compared with a separate instance that holds the old values.
+     *
+     * @param previous the info handled before this one, or null if there was none
+     * @return the changed parts in field order: every part when there is no previous info, none
+     *         when nothing differs
+     */
+    @NotNull
+    public final Set<Part> changedSince(@Nullable StudyRoomInfo previous) {
+        if (previous == null) {
+            // Nothing has been handled yet, so even a part that is null now is new.
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.studyRoomDetail, previous.studyRoomDetail)) {
+            changed.add(Part.DETAIL);
+        }
+        if (this.superviseStatus != previous.superviseStatus) {
+            changed.add(Part.SUPERVISE_STATUS);
+        }
+        if (!Intrinsics.areEqual(this.teacher, previous.teacher)) {
+            changed.add(Part.TEACHER);
+        }
+        return changed;
     }
 
     @Override // java.lang.Object
